The point-deduction record list keeps sending a request every time the user pulls up to load more, even when the last page has clearly shown the end of the records. When a page comes back with fewer rows than were asked for, the next pull still sends a request and only then learns that nothing is left. After an empty page, each further pull sends the same request again. The list should recognise when it has everything. Further load-more gestures should then end at once with the existing "no more data" message until the user refreshes.

Paging here is driven by the page field and two request paths. The refresh listener sets page to 1 and calls initData, which always asks for currentPage 1. The load-more listener does page++ and calls loadNext, which asks for the current page. Both put showCount as the literal 7+"" into the request map. When an extra page arrives, the LOADNEXTPAGE case appends loadNext to datas and closes the spinner. It never looks at how many rows came back. The only way the fragment learns the list is exhausted is an explicit empty answer. That is an inner code other than "1" or a status of 1000, and either one leads to NOLOADNEXTPAGE, which shows the "没有更多数据了" toast and lowers page again.

The gap is that this knowledge is thrown away. Because NOLOADNEXTPAGE undoes the increment, the next pull raises page to the same number and sends the same request, gets the same empty answer, and shows the same toast. A short page is also not treated as the end. With 10 records on the server, the first refresh gets 7 rows and a pull gets page 2 with 3 rows. A second pull then asks for page 3 and gets nothing. Every pull after that repeats the page 3 round trip: an encrypted body and a network call, all to show a toast the fragment could have shown on its own.

I want one piece of state that says whether another page can exist, plus a named page size that both requests use. The name matters because the completeness check compares a page's row count against the number that was requested. That number should live in one place rather than as two separate 7 literals that could drift apart. PAGE_SIZE is a private static final int of 7, so the value sent to the server stays exactly "7". The request body and protocol are unchanged.

The flag, hasMorePages, starts true. It is only ever written from mHandler, which fits the existing rule that the handler is the one place that changes list state. LOADNEXT sets it to listMap.size() >= PAGE_SIZE after replacing datas, and LOADNEXTPAGE does the same with loadNext.size(). NOLOADNEXTPAGE and NOMOREDATA set it to false, since both mean the server said there is nothing more. A failed load-more is the status else branch or onError. It rolls page back as before and leaves the flag alone, so a pull after a network error still retries.

In the load-more listener, the check comes before page++. If hasMorePages is false, the listener shows the same toast text, calls finishLoadMore(true) on the layout it was handed, and returns without touching page or calling loadNext. Checking before the increment matters: a page++ followed by an early return would leave page one too high, and nothing would roll it back. The refresh path stays as it is. Pulling down still calls initData, and the flag is recomputed from the first page's size.

I considered having the library itself switch off the load-more footer, but the only layout calls this fragment already relies on are the two listener setters and the finishRefresh and finishLoadMore variants. Keeping the decision in a plain field means the change does not depend on other calls existing in the library version in use. It also keeps the user-facing behaviour familiar: the same toast, and the spinner closed as successful, just as NOLOADNEXTPAGE does today.

Walking through the same 10-record case with the change: the refresh returns 7 rows, and 7 >= 7 leaves the flag true. A pull asks for page 2 and gets 3 rows, so 3 < 7 sets the flag to false. The next pull shows the toast immediately, sends no request, and page stays at 2. With exactly 7 records, the first page is full and the flag stays true. The pull for page 2 gets an empty answer, NOLOADNEXTPAGE lowers page back to 1 and clears the flag, and from then on pulls answer locally.

One edge is a server that returns fewer rows than showCount even though more exist. That would stop paging early. The request always states showCount, and the existing code already assumes pages of that size, so the server probably honours it. Still, that is the assumption this feature rests on. A null data list under code "1" would already fail in addAll before the size check is reached, so I leave that behaviour as it is.

Several comments need updating. The comment on page should say it is raised before each load-more request rather than before each load-more. The javadoc of loadNext should refer to the named page size instead of "7 rows". The NOLOADNEXTPAGE comment should no longer promise that the next load-more asks for the same page again, because the next load-more now sends nothing until a refresh.

A test should pin down four things. First, a full first page followed by a short second page means a third pull triggers no request and leaves page unchanged. Second, an empty extra page keeps the existing toast and rollback and blocks further requests. Third, a refresh that returns a full page re-enables load-more. Fourth, an onError during load-more leaves load-more enabled and rolls page back.

@@ -66,10 +66,21 @@
     private RefreshLayout refreshLayout;
     /**
      * One-based page number sent as currentPage by loadNext; set to 1 on refresh, raised before
-     * each load-more and lowered again when that load fails or comes back empty, e.g. 2 → 3 → back
-     * to 2.
+     * each load-more request and lowered again when that load fails or comes back empty, e.g.
+     * 2 → 3 → back to 2.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page as showCount; a page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Whether another page may exist. Set by mHandler from the size of each page that arrives and
+     * cleared by an empty answer; while false, load-more shows the no-more-data toast without
+     * sending a request, until a refresh brings back a full first page.
+     */
+    private boolean hasMorePages = true;
     /**
      * Hold the last decoded page from loadNext and initData; each callback assigns its field
      * before posting the message, so the handler reads the new rows.
@@ -102,24 +113,29 @@
                 case LOADNEXT:
                     datas.clear();
                     datas.addAll(listMap);
+                    // A first page shorter than PAGE_SIZE already holds every record.
+                    hasMorePages = listMap.size() >= PAGE_SIZE;
                     payDataAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
                     break;
                 case LOADNEXTPAGE:
                     datas.addAll(loadNext);
+                    hasMorePages = loadNext.size() >= PAGE_SIZE;
                     payDataAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadMore(true);
                     break;
-                // Undoes the page++ from onLoadMore, so the next load-more asks for the same page
-                // number again.
+                // Undoes the page++ from onLoadMore and marks the list complete, so further
+                // load-more gestures send no request until a refresh finds a full first page.
                 case NOLOADNEXTPAGE:
                     Toast.makeText(mActivity,"没有更多数据了",Toast.LENGTH_SHORT).show();
                     page--;
+                    hasMorePages = false;
                     refreshLayout.finishLoadMore(true);
                     break;
 
                 case NOMOREDATA:
                     datas.clear();
+                    hasMorePages = false;
                     payDataAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
                     break;
@@ -160,6 +176,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page is known, answer at once instead of asking the server again;
+                // page is left untouched so nothing has to be rolled back.
+                if (!hasMorePages) {
+                    Toast.makeText(mActivity,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 page++;
                 loadNext();
 
@@ -195,15 +218,15 @@
     }
 
     /**
-     * Requests the page held in page, with 7 rows per page and STATUS 0. The fields are turned
-     * into JSON, encrypted with the stored key and sent as the form field json next to
+     * Requests the page held in page, with PAGE_SIZE rows per page and STATUS 0. The fields are
+     * turned into JSON, encrypted with the stored key and sent as the form field json next to
      * sbsessionid. The tag lets onDestroy cancel the request.
      */
     private void loadNext() {
         Map map = new HashMap();
         map.put("USER_PHONE",user_phone);
         map.put("currentPage",page+"");
-        map.put("showCount",7+"");
+        map.put("showCount",PAGE_SIZE+"");
         map.put("STATUS",""+0);
         Gson gson  = new Gson();
         String json   = gson.toJson(map);
@@ -282,7 +305,7 @@
         Map map = new HashMap();
         map.put("USER_PHONE",user_phone);
         map.put("currentPage",1+"");
-        map.put("showCount",7+"");
+        map.put("showCount",PAGE_SIZE+"");
         map.put("STATUS",""+0);
         Gson gson  = new Gson();
         String json   = gson.toJson(map);
